The bind method for the featured-articles page repeats one pattern five times. Each time it assigns an id, looks up the child, and breaks out of a labelled block if the lookup fails. A shared mutable id variable then tells the code after the block which id to report. This is hard to read, and adding or reordering a child means keeping the id assignment and the lookup in step by hand. I want bind to read as a plain list of required children. It must keep the same checking order, the same nested binding of the empty-state view and the same exception message for a missing id.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the five required children follows the same three steps. It assigns the child's R.id constant to id. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it runs break missingId. If all five lookups succeed, the block returns a new holder. If any lookup fails, control falls out of the block with id still holding the failing constant. The code after the block then turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural. The id variable is shared mutable state that exists only to carry the failing constant past the label. The correctness of the error message depends on every block writing id before its lookup. If someone adds a sixth child and copies a block but forgets the assignment, a failure there reports the previous child's name. The labelled break also puts the success path and the failure path at opposite ends of the method, so the reader has to work out which one runs. The result is about forty lines for what is really five required lookups and one constructor call.

I want to move the "look up or throw" step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. The helper has the same generic bound as findChildViewById, <T extends View>, so each call site keeps its typed local (RecyclerView, ComposeView, SwipeRefreshLayout, ViewStub) without a cast. Assignment context infers T in each case, just as it does for the current calls.

With that helper, bind becomes five declarations, the nested EmptyStateViewBinding.bind call, and the return. The label, the int id local and the five null checks all go away. The throwing code now sits next to the lookup that triggers it, instead of after a block the reader has to trace back through.

I did consider a smaller change that keeps the labelled block but drops the id variable, for example by checking each result inline and throwing inside the block. That would copy the two-line message construction five times. The current structure exists precisely to avoid that duplication, so it would move the problem rather than remove it. A helper removes both the duplicated check and the mutable id in one place.

Order matters, and the helper keeps it. The class comment says the children are checked in order: empty-state view, recycler view, shimmer view, swipe-refresh layout, then empty-view stub. It also says the exception names the first id that cannot be found. Each helper call throws at once on failure, so the first missing child in declaration order is still the one reported, and nothing later is looked up. The statements run in the same sequence as before.

The nested binding of the empty-state view needs care. Today EmptyStateViewBinding.bind(emptyView) runs right after the first lookup succeeds, before the other four children are checked. There is a comment saying so. I keep that call directly after the helper call for the empty-state view and keep the comment. If the nested layout is missing one of its own children, its exception still fires before the recycler view is looked up, as it does now.

Take a root where every child is present except R.id.shimmer_view. Under the present lines, the empty-state view is found and wrapped and the recycler view is found. Then id is set to R.id.shimmer_view, the lookup returns null, and the break leaves the block. The exception message is "Missing required view with ID: " followed by getResourceName(R.id.shimmer_view). Under the new lines, the first two helper calls return normally, and the third finds null and throws. The message is the same prefix concatenated with the resource name of R.id.shimmer_view. The swipe-refresh layout and the stub are never looked up in either version.

Now take a root where all five children exist. Today the block runs through to the constructor call, which casts rootView to RelativeLayout and passes the nested binding and four views. The new bind makes the same constructor call with the same arguments in the same order. The existing comment still holds: every reference is found before the holder is built, so a returned holder never has a null field. I keep that comment beside the return.

The field comment on emptyViewStub says binding fails on that id once the stub has inflated and removed itself. That stays true, because the last helper call still looks up R.id.viewstub_empty_view and throws when it is gone. The class comment about a NullPointerException naming the first missing id also stays accurate, so neither comment needs changing. The inflate method does not change either. It still inflates with attachToParent false, optionally calls addView, and delegates to bind. The test's call to inflate with a null-safe parent and false still compiles and gets the same binding back.

The helper is private and static, so the public surface stays the same: the fields, the private constructor, getRoot, inflate and bind keep their signatures and annotations. getResourceName is still called only on the failure path, as now. If the id itself has no resource entry, it throws Resources.NotFoundException exactly as the current code would.

A test should pin down the behaviour that the restructuring could break, which is the order and the message. One case inflates the layout, removes the shimmer view from its parent, and asserts that bind throws a NullPointerException. The message should end with the resource name of R.id.shimmer_view, not the recycler view or the swipe-refresh layout. A second case removes both the recycler view and the stub, and checks that the recycler view is the one reported. A third case binds a complete layout and checks that every field is the exact view found under its id.

Finally, I keep the file's style: two-space indentation, @NonNull on the helper's return and on its rootView parameter, and String.concat for the message. The local names stay as they are, including binding_emptyView, so the constructor call reads the same as before.

@@ -79,47 +79,30 @@
 
   @NonNull
   public static FragmentFeaturedArticlesPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.featured_articles_empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // Wrapped immediately after its lookup succeeds, before the remaining four children are
-      // checked.
-      EmptyStateViewBinding binding_emptyView = EmptyStateViewBinding.bind(emptyView);
+    // Each lookup throws as soon as it fails, so the children are still checked in this order and
+    // the first missing id is the one reported.
+    View emptyView = requireChild(rootView, R.id.featured_articles_empty_view);
+    // Wrapped immediately after its lookup succeeds, before the remaining four children are
+    // checked.
+    EmptyStateViewBinding binding_emptyView = EmptyStateViewBinding.bind(emptyView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    ComposeView shimmerView = requireChild(rootView, R.id.shimmer_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
+    ViewStub emptyViewStub = requireChild(rootView, R.id.viewstub_empty_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every reference is found before the holder is built, so a holder returned here never has a
+    // null field.
+    return new FragmentFeaturedArticlesPageBinding((RelativeLayout) rootView, binding_emptyView,
+        recyclerView, shimmerView, swipeRefreshLayout, emptyViewStub);
+  }
 
-      id = R.id.shimmer_view;
-      ComposeView shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewstub_empty_view;
-      ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewStub == null) {
-        break missingId;
-      }
-
-      // Every reference is found before the holder is built, so a holder returned here never has a
-      // null field.
-      return new FragmentFeaturedArticlesPageBinding((RelativeLayout) rootView, binding_emptyView,
-          recyclerView, shimmerView, swipeRefreshLayout, emptyViewStub);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
